The place details screen shows the address as plain text, with no way to act on it. Someone who wants to go there has to copy the address by hand into a map app. Tapping the address should open a map app that searches for the place. The search should use the place's name together with the address, so the map finds the right spot. The address should look tappable. A missing or blank address should stay plain text. If no map app is installed, the screen must not crash.

Today `onCreate` fills the address view with a single chained call: it finds the `TextView`, passes `restaurant.getAddress()` to `setText`, and keeps no reference to the view. The activity already hands the place to other screens through `open`, which builds an explicit `Intent` with the "rest" extra for the reviews and rating screens. Nothing leaves the app, though. So the address, the one field a visitor most often wants to use, cannot be acted on. The gap is in this screen itself, because this is the only place where the address is shown in full.

I want an implicit `ACTION_VIEW` intent with a `geo:` URI. The place carries an address string but no coordinates, as far as these lines show, so the query form fits: `geo:0,0?q=` followed by the encoded search text. Every common map app accepts this form, and no map library or API key is needed. A web maps link would also work, but it would tie the screen to one public service and open a browser on devices that have a map app. The geo scheme leaves the choice to the system.

The search text should not be the bare address. When the place has a non-blank name, I put the name in front, separated by a comma. A map search for "Green Bowl, 12 Harbour Road" usually lands on the business pin rather than a nearby building entrance. For example, with name "Green Bowl" and address "12 Harbour Road", the URI becomes `geo:0,0?q=Green%20Bowl%2C%2012%20Harbour%20Road`. `Uri.encode` escapes spaces and commas, so characters in the address cannot break the query. With a null name and address " 5 Main St ", the trimmed query is just "5 Main St". Today both cases give a label that does nothing when tapped.

A missing map app has to be handled. Calling `startActivity` on an implicit intent with no handler throws `ActivityNotFoundException` and would close the screen. I could call `resolveActivity` first and hide the affordance. On newer Android versions, though, package visibility can make that check report nothing unless the manifest declares queries, and the manifest is outside this change. Wrapping the intent in `Intent.createChooser` avoids both problems. The system shows its own "no apps" message when nothing can handle the intent, and otherwise lets the user pick. I pass a null title so the system uses its default wording. That way I need no new string resource that may not exist.

Only a real address gets the behaviour. I keep a local reference to the address view and still set its text exactly as before, so a null address shows as it does now. The underline and the click listener are added only when `getAddress()` is non-null and not blank after trimming. A blank address therefore looks and acts like plain text, and it can never produce an empty `q=` search. The underline comes from adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, so other flags set by the layout are kept. No other view changes: the distance, menu, favourite switch and the reviews and rating buttons keep their current setup.

The lookup itself goes in a private `openMap` method next to `open`, the other method that starts activities. It reads `restaurant` directly, as `open` does, instead of taking the address as a parameter. The listener is only attached when the address is usable, so inside `openMap` the address is known to be non-null and can be trimmed safely.

Other changes follow from this. The class Javadoc lists what the screen does and must now mention the map lookup. `android.graphics.Paint` and `android.net.Uri` are new imports. The file-level header comment talks about the extra, the defaults and the favourite task, and stays true. No public name changes, and the "rest" extra passed to the other screens is untouched.

A test, most easily an instrumented or Robolectric one, should cover these cases. With a named place, tapping the address starts a chooser whose target is `ACTION_VIEW` with the encoded "name, address" query. With a blank or null address, the view has no click listener and no underline flag. With a null name, the query is the trimmed address alone. With no map handler installed, the tap must not crash the activity.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 /**
  * A place's details from the "rest" extra: photos, name, type, address, description, stars,
  * distance, more details and, for restaurants, the menu pages. It saves or removes the place as a
- * favourite and opens its reviews and the rating screen.
+ * favourite, opens its reviews and the rating screen, and looks its address up in a map app when
+ * the address is tapped.
  */
 public class RestaurantDetails extends BaseActivity {
     private Restaurant restaurant;
@@ -57,7 +60,14 @@
                 Glide.with(this).load(image).into(addImage(photos, R.layout.item_photo));
         ((TextView) findViewById(R.id.restaurantName)).setText(restaurant.getName());
         ((TextView) findViewById(R.id.type)).setText(restaurant.getType());
-        ((TextView) findViewById(R.id.address)).setText(restaurant.getAddress());
+        TextView address = findViewById(R.id.address);
+        address.setText(restaurant.getAddress());
+        // Only a non-blank address can be looked up, so only then is it underlined and tappable;
+        // a missing or blank one stays plain text.
+        if (restaurant.getAddress() != null && !restaurant.getAddress().trim().isEmpty()) {
+            address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            address.setOnClickListener(v -> openMap());
+        }
         ((TextView) findViewById(R.id.description)).setText(restaurant.getDescription());
         ((TextView) findViewById(R.id.moreDetails)).setText(restaurant.getMoreDetails());
         ((RatingBar) findViewById(R.id.stars)).setRating(restaurant.getStarts() == null ? 0 : Float.parseFloat(restaurant.getStarts()));
@@ -109,6 +119,22 @@
     }
 
     /**
+     * Looks the place up in a map app as a geo search, so no coordinates are needed. The name goes
+     * in front of the address when there is one, which helps the map pick the place itself rather
+     * than just the street. The chooser shows the system's own message when no app can take the
+     * request, instead of the activity failing with ActivityNotFoundException. Only called when
+     * the address is non-blank.
+     */
+    private void openMap() {
+        String query = restaurant.getAddress().trim();
+        String name = restaurant.getName();
+        if (name != null && !name.trim().isEmpty())
+            query = name.trim() + ", " + query;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Runs on user toggles: checked saves the place and unchecked removes it.
      */
     private void onFavouriteChanged(CompoundButton button, boolean isChecked) {
